When the ranking page fails to load, the user only gets a brief message saying to retry, and that message offers no way to do it. Let the user reload the failed page directly from the failure message, or decline, so that a dropped connection doesn't force them to leave the screen and come back.

When a load fails, `onReceivedError` hides the progress bar and shows a toast reading "加载失败,请重试". The toast asks for a retry but can't carry one out: it takes no input and soon disappears, leaving the failed page behind. The need is for the same message in a form that can be acted on.

An `AlertDialog` with that text, a "重试" button and a "取消" button does this without touching the layout. Retrying automatically would need a limit and would keep hitting a server that may be down, so I leave the choice to the user. For the retry I call `webView.reload()` rather than loading a fixed address, because the failure may be on a page reached from the first one, and the user wants that page back. "取消" has no listener and simply closes the dialog.

A dialog is stricter than a toast in one respect: it needs a live window. An error can arrive after the user has left, or after a rotation has replaced the activity, and showing a dialog then can throw. `isFinishing()` covers the first case but not the rotation, so I also check whether the view still has a window token. In either case the existing toast remains, so a late failure is reported as it is now. An error that arrives before the view is first attached also gets the toast, which I accept as rare.

Take a failed host lookup, error code -2, with the screen open: today it gives the toast and nothing more; with the change it gives the dialog, and "重试" reloads the page. A timeout, code -8, that arrives after the activity is finished gives the toast both before and after. A test should pin down both paths, check that "重试" triggers one reload and "取消" none, and confirm that the progress bar is hidden each time.

@@ -1,5 +1,7 @@
 package com.example.teacherapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -72,9 +74,23 @@
 			public void onReceivedError(WebView view, int errorCode,  String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// Hides the bar on a failed load, because onPageFinished alone is not counted on
-				// to hide it, and tells the user to retry.
+				// to hide it, and offers to load the page again.
 				progressBar.setVisibility(View.GONE);
-				UtilTool.getInstance().showToast(RankingListActi.this,"加载失败,请重试");
+				if (isFinishing() || view.getWindowToken() == null) {
+					// A dialog needs a live window; a late error may arrive without one.
+					UtilTool.getInstance().showToast(RankingListActi.this,"加载失败,请重试");
+				} else {
+					new AlertDialog.Builder(RankingListActi.this)
+						.setMessage("加载失败,请重试")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								webView.reload();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				}
 			}
 		});
 	}
